While a verification code countdown runs, the code button always reads as the bare number of seconds followed by "s", such as "59s". A screen cannot show a friendlier label like "重新获取(59s)", even though each screen has its own slot and its own button style. Each slot should be able to choose how its countdown label reads, with the seconds left placed inside that text. The choice should also apply to a countdown that is already running. Screens that choose nothing must keep exactly today's "59s" label, and a malformed label pattern should be rejected at once rather than fail during the countdown.

Today the countdown label is built in two places. setText restores a running countdown onto a freshly bound button with codeButton.setText(left + "s"). onTick writes button.setText(left + "s") on every tick. Both hard-code the same form. No slot can present it differently, and any new form would have to be copied into both spots in the same way. onFinish restores the label saved in texts, so only the running label is fixed. The resting label already comes from the button itself.

The need fits this class directly. It already keeps one map per slot for buttons, phone fields, original labels and seconds left, and all of them live in the shared instance. A per-slot label format is one more map of the same kind, a SparseArray<String> named formats. It has the same lifetime as the others, so a format set by a screen stays with its slot the way the countdown itself does.

To keep the two call sites in step, I plan one private helper, countdownText(slot, left), that both setText and onTick call. When the slot has no format, the helper returns left + "s", the exact expression used today. That keeps every current screen unchanged without relying on String.format producing the same text. When a format is present, it returns String.format(Locale.US, format, left). I pin Locale.US so the digits stay ASCII, just as integer concatenation gives today, instead of following the device locale. That needs an import of java.util.Locale.

The public entry point is setCountdownFormat(int slot, String format). Passing null removes the slot's format and goes back to the plain form. The method can be called before or after setText, because the helper only reads formats at the moment a label is written. If it is called while a countdown is running and a button is bound, meaning secondsLeft.get(slot) is above zero and buttons.get(slot) is not null, the method rewrites that button's text at once. Otherwise the old form would stay until the next tick, up to a second later.

I considered adding a fourth parameter to setText instead. Every existing caller passes three arguments, and an overload would only add a second way to do the same thing. A separate setter also works for the one caller that uses a slot without binding it, since PswLoginFragment requests code for slot 3 while DialogUtils binds that slot. I also considered passing the whole label as a prefix and suffix, but a single format with %d is shorter and lets the number sit anywhere in the text.

A bad pattern is the main risk. String.format throws an IllegalFormatException, a subclass of IllegalArgumentException, for something like "%q". If that first happened inside onTick, it would fail inside the timer callback, far from the screen that caused it. So the setter formats the pattern once with a sample value before storing it. A bad pattern then throws straight to the caller and never reaches the map. A pattern without any %d is legal for String.format, which ignores the extra argument. Such a pattern yields a fixed running label, and that seems an acceptable choice to leave to the caller.

Here is an example. A countdown has 59850 ms left on slot 4. With no format, onTick computes 59 and sets "59s", the same as today. After setCountdownFormat(4, "重新获取(%ds)"), the same tick sets "重新获取(59s)". On the final tick below 1000 ms, left is 0 and the label reads "重新获取(0s)", just as it reads "0s" now. onFinish then deletes the slot's seconds and restores the saved label, and it does not touch formats. So the format applies again on the next request without being set twice.

Now the ordering with setText. The comment there says texts are captured before any countdown text is applied, and that stays true. setText still saves codeButton.getText() first and only then, if left > 0, writes the countdown label, now through the helper. Suppose a screen is reopened mid-countdown with a format set. The new button is saved with its own resting label and then shown as "重新获取(42s)" rather than "42s". setEnabled(false) remains where it is in both setText and onTick. The change touches only the text.

Nothing that callers pass today changes meaning. requestCode, the TimeCountDown setup and the listener methods keep their signatures. secondsLeft still holds the raw seconds, so the left > 0 checks behave as before. The new map needs no entry for a slot, because SparseArray.get returns null there and the helper falls back to the plain form.

A test should pin down several cases. With no format, the ticks give "59s" and then "0s". With a format set, onTick and setText on a running slot both give the formatted text. Calling the setter during a countdown updates a bound button at once. Passing null returns to "59s". An invalid pattern throws from the setter and leaves the earlier format in place. onFinish still restores the original label whether or not a format was set.

@@ -11,6 +11,8 @@
 import android.util.SparseIntArray;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Verification codes: each slot (one per screen: 1 register, 2 code login, 3 bind phone, 4 forget
@@ -32,6 +34,11 @@
      * Seconds left per slot; a slot with no countdown is absent, and get() reads it as 0.
      */
     private final SparseIntArray secondsLeft = new SparseIntArray();
+    /**
+     * Optional countdown label format per slot, given the seconds left as its only argument; a
+     * slot without one shows the seconds followed by "s".
+     */
+    private final SparseArray<String> formats = new SparseArray<>();
 
     public static PhoneCodeUtils getInstance() {
         if (instance == null) {
@@ -49,7 +56,27 @@
         int left = secondsLeft.get(slot);
         if (left > 0) {
             codeButton.setEnabled(false);
-            codeButton.setText(left + "s");
+            codeButton.setText(countdownText(slot, left));
+        }
+    }
+
+    /**
+     * Sets how the slot's button reads while counting down, for example "重新获取(%ds)". The
+     * format gets the seconds left as its only argument; null goes back to the plain "59s" form.
+     * May be called before or after setText, and takes effect on a running countdown at once.
+     */
+    public void setCountdownFormat(int slot, String format) {
+        if (format == null) {
+            formats.remove(slot);
+        } else {
+            // Formatted once here so a bad pattern fails at the caller and not inside onTick.
+            String.format(Locale.US, format, 0);
+            formats.put(slot, format);
+        }
+        int left = secondsLeft.get(slot);
+        TextView button = buttons.get(slot);
+        if (left > 0 && button != null) {
+            button.setText(countdownText(slot, left));
         }
     }
 
@@ -89,7 +116,7 @@
         TextView button = buttons.get(slot);
         if (button != null) {
             button.setEnabled(false);
-            button.setText(left + "s");
+            button.setText(countdownText(slot, left));
         }
     }
 
@@ -103,4 +130,15 @@
             button.setText(texts.get(slot));
         }
     }
+
+    /**
+     * The label shown while the slot counts down, from its format if one is set.
+     */
+    private String countdownText(int slot, int left) {
+        String format = formats.get(slot);
+        if (format == null) {
+            return left + "s";
+        }
+        return String.format(Locale.US, format, left);
+    }
 }
